Response text is always decoded as UTF-8, even when the server's Content-Type names another charset. A GBK or ISO-8859-1 body therefore reaches the caller with its non-ASCII characters destroyed, and the result still counts as a success. Decode text in the charset the response declares, both for `data` and for `errorMsg`, including the error text of both downloads. Keep UTF-8 when no charset is declared or the declared one is malformed or unsupported, so that a bad header never fails the call. Successful downloads must still deliver their raw bytes untouched.

The handler turns response bytes into text in four assignments: `data` and `errorMsg` for a normal request, and `errorMsg` in each of the two download paths. All four call `asBytes().toString(Charsets.UTF_8)`. The charset is a constant there, so nothing the server says about its own encoding has any influence on the result.

This is an edge case that fails quietly. Decoding a `ByteArray` with a Kotlin `Charset` does not throw on malformed input; it substitutes the replacement character U+FFFD. The surrounding status handling sees nothing wrong, so a successful response still fills `data`, only with damaged text. The original bytes are not kept next to that text, so a caller cannot repair it afterwards.

Take a response with `Content-Type: text/plain; charset=GBK` whose body is the word 中文, which is the four bytes D6 D0 CE C4. None of these bytes forms a valid UTF-8 sequence with the one after it, so today `data` becomes four U+FFFD characters. With the declared charset respected, `data` is 中文. An error body behaves the same way: `café` in ISO-8859-1 ends in the single byte E9, so `errorMsg` is currently `caf` followed by U+FFFD, and it should be `café`.

The information I need is already at hand. The request path reads `response.headers` and collapses it to a map with `associate { it.name to it.value }`. I can build the same kind of map for the charset lookup and pass it to one private function, `bodyCharset`, in the companion object. The download paths most likely receive the same response type as the request path, since they read the same `entity` and `isSuccessful` members, so the same expression should serve them too. That is the one assumption I want the compiler to confirm.

Another option is to try strict UTF-8 first and look at the header only when the bytes are invalid. That would protect clients of servers that declare ISO-8859-1 but actually send UTF-8. However, it guesses in cases where the server has given a clear answer. The text `OK` in UTF-16BE is 00 4F 00 4B, which is also valid UTF-8, so that approach would return a string with NUL characters in it. I prefer the simple rule that the declaration decides. The price is that a server with a wrong declaration now yields text in the charset it claims, which is a visible difference and a fair one.

I could also look at `MimeType`, which the class already uses, for the charset. I do not know that it exposes parameters, and relying on that would be a guess. Reading one parameter from the header value takes only standard library calls: split on semicolons, skip the media type, find the parameter named `charset`, and take what follows the equals sign. This does not handle a semicolon inside a quoted parameter value, but such values are rare in text responses, and a full header parser would be out of proportion here.

The parameter needs some tolerance. Header names and parameter names are case-insensitive, so `content-type` and `Charset` both have to match. The value may be quoted, as in `charset="GBK"`, and there may be spaces around it, so I trim whitespace and quotes. An empty value, as in `charset=`, counts as no declaration at all. The header value is read with `as? String`, so a value of any other type also leads to the UTF-8 default and not to a cast error.

An invalid name deserves the most care. `Charset.forName` throws for a name with illegal characters and also for a legal name that the platform does not support. Inside the handler such an exception would turn a completed response into a failed `Result`, which is worse than today's behaviour. For `application/json; charset=latin-99` the body is decoded as UTF-8 today, and it must still be decoded as UTF-8 afterwards. I therefore wrap the lookup in its own `runCatching` with UTF-8 as the default value, so the failure stays inside `bodyCharset`.

The success branches of the downloads must not change. They store `asBytes()` directly in `sourceData`, which is right for images and other binary content whatever the Content-Type says. For that reason I resolve the charset only in their `else` branches, where the body is treated as text. In the request path both branches produce text, so there I resolve it once before the `if` and use it in both.

For callers the shape of everything stays the same. `CasperInitHelper` creates the handler with an empty argument list, and that keeps working because the constructor is not involved. Status codes and the `headers` map are filled as before. Responses that declare UTF-8, or declare nothing, give the same strings as today. The comment at the top of the file speaks of body text without saying how it is decoded, so it should state the rule and the fallback.

A test should pin down the GBK body for `data` and the ISO-8859-1 body for `errorMsg`, the latter for the request and for both downloads. It should cover a quoted value, a lowercase header name, a missing charset, an empty one and an unsupported one, with the last three all decoding as UTF-8 in a successful `Result`. One more case should check that a successful download with `charset=GBK` in its header still returns its bytes unchanged in `sourceData`.

@@ -3,7 +3,8 @@
  * method name to an HttpMethod, takes the body type from the request headers, runs the call and
  * copies the status, headers and body into a CAResponse. Any exception thrown during the call
  * comes back as a failed Result. A non-success status still gives a successful Result, with the
- * body text in errorMsg instead of data.
+ * body text in errorMsg instead of data. Body text is decoded with the charset that the response's
+ * Content-Type declares, or as UTF-8 if it declares none or one that cannot be used.
  */
 package com.zenvinia.onecar.lorretro.hummer.casperimpl
 
@@ -13,6 +14,7 @@
 import com.didi.casper.core.network.protocol.CACasperHttpHandlerProtocol
 import com.didichuxing.foundation.net.MimeType
 import com.didichuxing.foundation.net.http.HttpMethod
+import java.nio.charset.Charset
 import java.util.Locale
 
 class QUDefaultOkNetHttpHandlerImpl : CACasperHttpHandlerProtocol {
@@ -42,10 +44,13 @@
                 // Headers with repeated names collapse to a map, and associate keeps the last
                 // value for each name.
                 headers = response.headers?.associate { it.name to it.value }
+                // Success and error bodies are both handed over as text, so both follow the
+                // charset that the server declares.
+                val charset = bodyCharset(response.headers?.associate { it.name to it.value })
                 if (response.isSuccessful) {
-                    data = response.entity.content.asBytes().toString(Charsets.UTF_8)
+                    data = response.entity.content.asBytes().toString(charset)
                 } else {
-                    errorMsg = response.entity.content.asBytes().toString(Charsets.UTF_8)
+                    errorMsg = response.entity.content.asBytes().toString(charset)
                 }
             }
         }
@@ -68,7 +73,9 @@
                     // intact.
                     sourceData = response.entity.content.asBytes()
                 } else {
-                    errorMsg = response.entity.content.asBytes().toString(Charsets.UTF_8)
+                    // Only the error body is text, so the declared charset matters only here.
+                    val charset = bodyCharset(response.headers?.associate { it.name to it.value })
+                    errorMsg = response.entity.content.asBytes().toString(charset)
                 }
             }
         }
@@ -89,7 +96,9 @@
                 if (response.isSuccessful) {
                     sourceData = response.entity.content.asBytes()
                 } else {
-                    errorMsg = response.entity.content.asBytes().toString(Charsets.UTF_8)
+                    // Only the error body is text, so the declared charset matters only here.
+                    val charset = bodyCharset(response.headers?.associate { it.name to it.value })
+                    errorMsg = response.entity.content.asBytes().toString(charset)
                 }
             }
         }
@@ -108,5 +117,39 @@
             "REPORT" to HttpMethod.REPORT
         )
 
+        /**
+         * The charset for decoding a text body, taken from the response's Content-Type header.
+         * Falls back to UTF-8 when the header or its charset parameter is missing, and when the
+         * declared name is malformed or not supported by the platform.
+         */
+        private fun bodyCharset(headers: Map<String, Any?>?): Charset {
+            val contentType = headers?.entries?.firstOrNull {
+                it.key.equals("content-type", ignoreCase = true)
+            }?.value as? String
+            val charsetName = contentType?.let { charsetParameter(it) }
+                ?: return Charsets.UTF_8
+            // Charset.forName throws for illegal and for unsupported names. A bad header must not
+            // turn a completed response into a failed Result.
+            return runCatching { Charset.forName(charsetName) }.getOrDefault(Charsets.UTF_8)
+        }
+
+        /**
+         * Extracts the charset name from a value such as `text/html; charset="GBK"`. Gives null
+         * when there is no charset parameter or when its value is empty.
+         */
+        private fun charsetParameter(contentType: String): String? {
+            // The first part is the media type itself, the parameters follow it.
+            return contentType.split(';')
+                .drop(1)
+                .firstOrNull {
+                    it.substringBefore('=').trim().equals("charset", ignoreCase = true)
+                }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.trim('"', '\'')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
     }
 }
